The gender selector shows which image is picked, but it does not remember the choice. Code cannot ask the view what is selected. It can only learn of taps through the listener, and it cannot learn of a value set with setDefaultGender. When the activity is recreated, for example on rotation, the view starts over with both images in their normal look, so the user's choice silently disappears. The view should report its current selection, with a clear value for "nothing selected". It should also keep that selection when the system saves and restores view state, without reporting the restore as a new user choice.

Today the view holds the four drawables, the two image views and the listener, and nothing else. A selection exists only as the drawables currently set on the two ImageViews. The listener callback is the only trace of it outside the view. A tap on the first image calls selectGender(1, false), which swaps in firstSelected and secondNormal and notifies. A tap on the second image does the mirror with 0. setDefaultGender runs the same switch with isSetDefault true, so it changes the images and skips the callback on purpose.

That leads to two gaps. The first is that a caller who set a default in code, or who did not register a listener, has no way to read the selection back. A form that wants to validate "has the user picked a gender" before submitting has to keep its own copy in sync through the listener. Even then it would miss values set through setDefaultGender. The second gap is that the view does not take part in instance state saving. RelativeLayout's default save gives the children nothing useful here, because ImageView does not save which drawable it shows. On recreation the view therefore goes through construction again, and the applyImages comment describes the result: only the normal drawables are applied, so nothing looks selected until a tap or setDefaultGender.

The fix is to track the selection as a field, expose it through a getter, and save and restore it through onSaveInstanceState and onRestoreInstanceState. I want a single source of truth, so I set the field inside selectGender, in the same two switch cases that set the drawables. Taps and setDefaultGender then both update it, and values other than 0 and 1 still change nothing, the field included. That keeps the documented rule on setDefaultGender true without any extra check.

For "nothing selected" I need a value that cannot be mistaken for either gender. Since 0 and 1 are taken, -1 is the natural choice. I expose it as a public constant GENDER_NONE so callers compare against a name rather than a magic number. The field starts at that value, which matches the normal-only look that construction gives.

For state I use a Bundle as the returned Parcelable. I store the superclass state under one key and the gender under another. The alternative the platform suggests is a nested BaseSavedState subclass with a CREATOR. For one int, that is a lot of boilerplate compared with a Bundle, and the Bundle keeps everything inside the two overridden methods. The key names are private constants, so they stay local to this class and change no format anything outside depends on.

On restore, I only unpack when the incoming state is a Bundle. In that case I hand the stored super state to super.onRestoreInstanceState and then apply the saved gender. Any other Parcelable goes straight to super unchanged. Because View checks the type of the state it receives, passing back exactly what super.onSaveInstanceState produced is the safe path.

The important design question is how the restored selection is applied. I route it through selectGender with isSetDefault true, the same path setDefaultGender takes. Restoring is not a user decision. If the callback fired on every rotation, a listener that, say, marks a form dirty or sends an analytics event would see a phantom selection each time the screen turns. Skipping the callback also means restore needs no care about whether the listener has been attached yet.

Consider a concrete case. The user taps the first image and then rotates the device. Under the present lines, the new view instance shows firstNormal and secondNormal, and there is no accessor to ask. Under the new lines, onSaveInstanceState stores gender 1 in the Bundle. The restore then calls selectGender(1, true), which sets firstSelected and secondNormal and sets the field to 1, so getGender returns 1. The listener is not called. In a second case, nothing has been picked before rotation. The saved int is GENDER_NONE. selectGender(-1, true) falls through the switch and touches neither images nor field, so the view looks as it did and getGender still returns -1.

Edge cases: setDefaultGender(5) leaves the field at whatever it was, which is consistent with the images also staying as they were. A missing gender key falls back to GENDER_NONE through the default argument of getInt, so an odd Bundle degrades to "no selection" rather than a wrong one. Missing drawables behave as before. The toast in init still warns, and a restore can pass null to setImageDrawable just as a tap could. I do not change that here, because it is a separate concern.

One limitation comes from the platform rather than this class. Android only saves the state of views that have an id, so a layout that places this view without an id still loses the selection. That is standard behaviour that callers probably already expect from other widgets, so I mention it in the getter's neighbourhood of docs rather than work around it. Working around it would mean leaking state into some global store, which would be worse than the problem.

Besides the new field, constants, getter and the two state methods, a few comments need updating. The class header should say the view remembers and restores its selection. The applyImages comment says nothing looks selected until a tap or setDefaultGender, and that is no longer the whole story, because a restored state also selects. The change also needs imports for android.os.Bundle and android.os.Parcelable, placed in alphabetical order with the other android imports.

A test should pin several things. getGender returns GENDER_NONE on a fresh view. It returns 1 after performClick on the first image and 0 after a click on the second. It returns the set value after setDefaultGender(0) or setDefaultGender(1), and is unchanged after setDefaultGender with any other value. Round-tripping onSaveInstanceState into a fresh instance's onRestoreInstanceState must reproduce the gender and the selected drawable pairing. A mock listener must record no call during that restore, while it still records exactly one call per tap.

I considered also skipping the callback when the user taps the image that is already selected, now that the current value is known. That would change what listeners receive today, and the task does not ask for it, so taps keep notifying every time exactly as before.

@@ -2,13 +2,17 @@
  * Two-image selector for a gender value, where tapping the first image selects 1 and the second
  * selects 0. Four XML drawables give each image a normal and a selected look, and selecting shows
  * one image's selected drawable and the other's normal one. Taps notify the registered
- * GenderSelectListener, while setDefaultGender changes the images without notifying.
+ * GenderSelectListener, while setDefaultGender changes the images without notifying. The current
+ * selection can be read with getGender and survives view state saving and restoring, which
+ * re-applies it without notifying.
  */
 package com.tornevel.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 	private ImageView firstImage, secondImage = null;
 	private Drawable firstNormal, secondNormal, firstSelected, secondSelected;
 	private GenderSelectListener genderListener;
+
+	/** Value reported by getGender while neither image is selected. */
+	public static final int GENDER_NONE = -1;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_GENDER = "gender";
+
+	private int currentGender = GENDER_NONE;
 
 	public CustomGenderSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +71,8 @@
 	}
 
 	/**
-	 * Applies only the normal drawables, so nothing looks selected until a tap or
-	 * setDefaultGender.
+	 * Applies only the normal drawables, so nothing looks selected until a tap, setDefaultGender
+	 * or a restored view state.
 	 */
 	private void applyImages() {
 		if (firstNormal != null) {
@@ -78,6 +90,15 @@
 	 */
 	public void setDefaultGender(int gender) {
 		selectGender(gender, true);
+	}
+
+	/**
+	 * Returns the gender last selected by a tap, setDefaultGender or a restored state: 1 for the
+	 * first image, 0 for the second, or GENDER_NONE while nothing is selected. As with other
+	 * views, the selection is only saved across recreation when this view has an id.
+	 */
+	public int getGender() {
+		return currentGender;
 	}
 
 	@Override
@@ -101,6 +122,7 @@
 			case 0:
 				firstImage.setImageDrawable(firstNormal);
 				secondImage.setImageDrawable(secondSelected);
+				currentGender = 0;
 				if (!isSetDefault) {
 					notifyGender(0);
 				}
@@ -108,6 +130,7 @@
 			case 1:
 				firstImage.setImageDrawable(firstSelected);
 				secondImage.setImageDrawable(secondNormal);
+				currentGender = 1;
 				if (!isSetDefault) {
 					notifyGender(1);
 				}
@@ -121,4 +144,25 @@
 			genderListener.onGenderSelected(gender);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_GENDER, currentGender);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user choice, so it goes through the default path and the
+			// listener is not told again.
+			selectGender(bundle.getInt(STATE_GENDER, GENDER_NONE), true);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
